Whenever an observer becomes active, it is handed straight to the owner's dispatchValue. It therefore receives the current value on every activation. Some observers only care about changes that happen after they start listening. Others want the current value once, on the first activation, and not again each time they come back from inactive. Today neither is possible without filtering inside the observer itself. Add a per-observer setting for how the value is delivered on activation: on every activation (today's behaviour and the default), only on the first, or never. The active-count bookkeeping must stay as it is.

The core of `setActive` does two things. First it keeps the owner's `activeCount` in step, and runs the loop that calls `onActive` and `onInactive` on the owner when the count crosses zero. Then, after that bookkeeping, it ends with an unconditional rule: if `this.active` is true, the observer goes to `mEventDispatchingLocked.dispatchValue(this)`. Every false-to-true transition leads to a delivery, and nothing on the observer can change that.

That is the gap. An observer that flips between active and inactive many times gets the current value again each time it turns active, even when nothing has changed. An observer that only wants future changes has no way to skip the initial delivery. The abstract class has no knob for either case. The only workaround is state kept inside the `Consumer2` itself, which cannot tell an activation delivery apart from a regular one.

I want a small per-observer mode with three values. The first delivers on every activation and keeps the present behaviour. The second delivers only on the first activation. The third never delivers on activation. I will use public int constants rather than a new enum type, because the rest of the class uses plain public fields and ints (`index`, `active`), and the owner probably reads those fields directly. The mode lives in a private field that starts at the deliver-always value, so every existing subclass that calls the two-argument constructor behaves exactly as before. A second constructor takes the mode directly and leaves the original one untouched. A getter and a setter let code change it later.

The setter validates its argument and throws `IllegalArgumentException` for anything that is not one of the three constants. An unknown int otherwise falls into the default branch of the decision and silently behaves like "always", which would hide a caller's mistake. The three-argument constructor goes through the same setter, so it validates the same way.

Deliver-first needs memory. A private boolean records that an activation delivery has already happened. I set it before calling `dispatchValue`, not after. If the dispatch re-enters `setActive`, for example the consumer deactivates and reactivates the observer from inside its callback, the nested activation already sees the flag and does not deliver a second time. It also means a dispatch that throws still counts as the one delivery. That seems right for "at most once". The flag only tracks deliveries made here on activation. Values the owner pushes to active observers through other paths are outside this rule, and the class comment says so, so nobody reads deliver-first as "only one value ever".

The decision is a small private helper next to `shouldBeActive`. It returns false for the never mode, returns the negated flag for the first mode, and returns true otherwise. The condition at the end of `setActive` becomes `this.active && shouldDeliverOnActivate()`, and the flag is set inside that branch. The loop, the `changingActiveState` guard and the count arithmetic stay as they are, and so do the guard that skips a repeated state and the rethrow in the catch. Only the final dispatch is gated.

Here is an example with the first-activation mode and an owner whose `activeCount` starts at 0. `setActive(true)` moves the count to 1, the loop calls `onActive`, and then the flag is set and the observer is dispatched. `setActive(false)` moves the count to 0, the loop calls `onInactive`, and nothing is dispatched, as today. A second `setActive(true)` moves the count back to 1 and `onActive` fires again. Under the present lines `dispatchValue` would run a second time. Under the new lines it does not, because the flag is already set. With the never mode the same sequence produces the same `onActive`/`onInactive` calls and no activation dispatch at all. With the default mode the sequence is identical to today's, with two dispatches.

Changing the mode later does not clear the flag. An observer switched to deliver-first after it has already been delivered on activation will not get another activation delivery. I think that is the honest reading of "only on the first activation", and I state it in the field comment. Calling `setActive(true)` while already active still does nothing, in any mode, because the outer `if (newActive != this.active)` guard is unchanged.

The header comment currently says a newly active observer is then handed to the owner's `dispatchValue`. That becomes only conditionally true, so I rewrite that sentence to mention the mode and its default. Nothing else in the class describes the dispatch.

Tests should pin down five things. The default constructor still dispatches on every activation. Deliver-first dispatches on the first activation and not on the second after a deactivation. Deliver-never never dispatches on activation, while `onActive` and `onInactive` still fire at the same transitions and `activeCount` ends at the same values as in the default mode. The setter rejects an out-of-range int such as 3. A nested `setActive(true)` made from inside `dispatchValue` under deliver-first does not dispatch again.

@@ -3,7 +3,9 @@
  * step with it. setActive adds or removes one from that count. Unless the owner is already in such
  * a pass, it then loops until the count stops moving, calling onActive when the count rises from
  * zero and onInactive when it falls to zero. A newly active observer is then handed to the owner's
- * dispatchValue.
+ * dispatchValue, depending on its activation delivery mode: on every activation (the default),
+ * only on its first activation, or never. The mode only governs this hand-off on activation;
+ * values the owner delivers to active observers in other ways are not affected.
  */
 package unnamed;
 
@@ -13,9 +15,36 @@
     public boolean active;
     public int index = -1;
 
+    // Activation delivery modes: how a newly active observer is handed to the owner's
+    // dispatchValue.
+    public static final int DELIVER_ALWAYS = 0;
+    public static final int DELIVER_FIRST = 1;
+    public static final int DELIVER_NEVER = 2;
+
+    private int activationDelivery = DELIVER_ALWAYS;
+    // Set once an activation delivery has happened; changing the mode does not clear it.
+    private boolean deliveredOnActivate;
+
     public ActiveObserver(ObservableBase owner, Consumer2 observer) {
         this.owner = owner;
         this.observer = observer;
+    }
+
+    public ActiveObserver(ObservableBase owner, Consumer2 observer, int activationDelivery) {
+        this(owner, observer);
+        this.setActivationDelivery(activationDelivery);
+    }
+
+    public final int getActivationDelivery() {
+        return this.activationDelivery;
+    }
+
+    public final void setActivationDelivery(int mode) {
+        if (mode != DELIVER_ALWAYS && mode != DELIVER_FIRST && mode != DELIVER_NEVER) {
+            throw new IllegalArgumentException("Unknown activation delivery mode: " + mode);
+        }
+
+        this.activationDelivery = mode;
     }
 
     public void detach() {
@@ -26,6 +55,17 @@
     }
 
     public abstract boolean shouldBeActive();
+
+    private boolean shouldDeliverOnActivate() {
+        switch (this.activationDelivery) {
+            case DELIVER_NEVER:
+                return false;
+            case DELIVER_FIRST:
+                return !this.deliveredOnActivate;
+            default:
+                return true;
+        }
+    }
 
     public final void setActive(boolean newActive) {
         // Repeating the current state does nothing, so the count moves only on real transitions.
@@ -82,7 +122,10 @@
                 mEventDispatchingLocked.changingActiveState = false;
             }
 
-            if (this.active) {
+            if (this.active && this.shouldDeliverOnActivate()) {
+                // Marked before dispatching, so a nested activation from inside dispatchValue
+                // does not deliver a second time under DELIVER_FIRST.
+                this.deliveredOnActivate = true;
                 mEventDispatchingLocked.dispatchValue(this);
             }
 
